Two helpers in the browsing tests misbehave on unexpected screens. `opened` turns a book screen without a "titleId" argument into title 0, and throws a bare NullPointerException when there are no arguments at all. `coverViews` throws an unexplained ClassCastException when a column child is not an ImageView. These cases should fail with messages that say what the screen actually held.

`opened` first asserts that the shown fragment is a FragmentBook. It then returns `shown(activity).getArguments().getInt("titleId")`. The check covers the fragment's type but not its arguments. If the book screen was created with no arguments bundle, the call throws a NullPointerException that names nothing. If the bundle exists but lacks "titleId", `getInt` quietly answers 0. Take the banner test after opening a book without the id: the current lines end in "expected 12003 but was 0". That reads as though the wrong title opened, when really no title id was passed.

`coverViews` walks the left and right columns and casts every child to ImageView. Those two column ids are not unique to the category screens. The chart screen also uses them, and its entries are containers whose image sits under id 100, so they are not ImageViews. If `loaded` runs while the chart is shown, or on any layout where a column holds something else, the cast fails with a ClassCastException from inside the helper. The same happens if the shown fragment has no such column at all: `column.getChildCount()` throws a NullPointerException.

I want both helpers to refuse these states with an assertion that explains them. In `opened`, I assert that the arguments are not null, naming the fragment. I then assert that they contain "titleId" before reading it. A FragmentBook opened with id 12002 still returns 12002, but one with a missing key now fails with "no titleId in" followed by the bundle. For `coverViews`, I assert that the column exists, naming the shown fragment. I also check each child with `instanceof ImageView` before casting, and the message names the column (left or right), the position and the child itself.

I considered skipping non-ImageView children instead. That would make `loaded` silently report fewer covers, though, and a test expecting a cover would fail far from the cause. An explicit failure is the stricter choice and loosens nothing. I also considered moving the argument check into a shared base helper, but `opened` is private here and is the only place that reads "titleId". To avoid a new import, I call `getArguments()` four times rather than holding it in a local variable. That matches how the method already calls `shown(activity)` repeatedly.

Every current caller passes the new checks unchanged. The main screen and Wallpaper columns hold only ImageViews, which the existing cast already relied on. Every book opened in these tests carries its title id, which the current equality assertions on 12001, 12002 and 12001 + position rely on. The doc comment on `coverViews` needs updating, because it currently says every child "must" be an ImageView without saying how that is enforced. The comment in `opened` gains the missing-argument case.

@@ -328,15 +328,20 @@
     }
 
     /**
-     * Collects the left column's children first and then the right's, and casts each one, so every
-     * child must be an ImageView.
+     * Collects the left column's children first and then the right's. Every child must be an
+     * ImageView: one that is not (a chart entry, say) fails with its column and position instead
+     * of a bare ClassCastException, and a screen without the columns fails with its description.
      */
     private static List<ImageView> coverViews(MainActivity activity) {
         List<ImageView> covers = new ArrayList<>();
         for (int id : new int[] {R.id.leftLinearLayout, R.id.rightLinearLayout}) {
             ViewGroup column = shown(activity).getView().findViewById(id);
+            String side = id == R.id.leftLinearLayout ? "left" : "right";
+            assertNotNull("no " + side + " cover column in " + shown(activity), column);
             for (int i = 0; i < column.getChildCount(); i++) {
-                covers.add((ImageView) column.getChildAt(i));
+                View child = column.getChildAt(i);
+                assertTrue("child " + i + " of the " + side + " column is " + child, child instanceof ImageView);
+                covers.add((ImageView) child);
             }
         }
         return covers;
@@ -358,8 +363,12 @@
     /** The title id the book screen shown was opened with. */
     private static int opened(MainActivity activity) {
         // Fails with the shown fragment's description unless it is FragmentBook, then reads the
-        // "titleId" argument it was given.
+        // "titleId" argument it was given. A missing bundle or key fails too, since getInt would
+        // otherwise answer 0 as though it were a title id.
         assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof FragmentBook);
+        assertNotNull("no arguments for " + shown(activity), shown(activity).getArguments());
+        assertTrue("no titleId in " + shown(activity).getArguments(),
+                shown(activity).getArguments().containsKey("titleId"));
         return shown(activity).getArguments().getInt("titleId");
     }
 }
